Every item placed in the table is forced to the vertical centre of its row. There is no way to pin a cell's content to the top or the bottom of a taller row, which is what a layout needs when a row mixes a tall item with short labels that should line up along a shared top or bottom edge. Each cell should be able to choose top, bottom or centre placement using the usual Graphics anchor constants. Cells that are never configured must keep today's centring, so existing tables look exactly as they do now.

Today `paint` places each cell's item in two steps. First it lays the item out at `cx, cy` with the column width to learn its height `ih`. Then it lays it out again at `cy + Messages.centerOffset(rows[r], ih)`. The vertical position therefore always comes from `centerOffset`. Nothing stored per cell or per table can change that. The header comment at the top of the file also states that paint "vertically centres its item", and the comment inside the loop says the second layout centres it.

The need comes from how rows are sized. Row heights are fixed pixel values chosen by the caller, and the items inside a row can differ in height. Centring is a reasonable default, but a caller building something like the game-over table cannot ask a short label to sit at the top of a tall row, or a set of values to share a bottom line. The table already keeps per-cell state in `[column][row]` arrays: `cells` holds the items and `cellBg` holds the colours, each with its own setter. A per-cell vertical alignment fits that pattern directly.

I will add a third array, `cellAlign`, allocated in the constructor with the same `[columns.length][rows.length]` shape. A public `setCellAlign(column, row, align)` will sit next to `setCellBg` and take the same argument order. For the values I will reuse the MIDP anchor bits `Graphics.TOP`, `Graphics.BOTTOM` and `Graphics.VCENTER` instead of inventing constants. The file already tests `align & Graphics.HCENTER` in `layout`, so callers will find the convention familiar. The default is the important part. A fresh `int` array holds 0, and 0 carries none of those bits, so anything that is neither TOP nor BOTTOM falls through to `centerOffset`. Tables that never call the new setter keep exactly the current offsets.

A small private static helper, `cellOffset(align, rowHeight, itemHeight)`, turns an alignment into an offset. For TOP it returns 0, for BOTTOM it returns `rowHeight - itemHeight`, and otherwise it returns `Messages.centerOffset(rowHeight, itemHeight)`. If a caller passes both TOP and BOTTOM, TOP wins, and the setter's comment says so. The loop only swaps the `centerOffset` call for this helper. The measuring layout, the `cw` computation, the fills and the frame drawing all stay as they are.

I considered two alternatives. One was a single table-wide alignment field. It is simpler, but it cannot serve a row where one tall cell is centred while labels hug the top, and per-cell control matches how colours already work. The other was to have items read their own `align` field for vertical placement. That would change how every existing `CommandSet` behaves inside tables, while their `align` may already be set for other reasons. Keeping the choice on the table avoids touching the items.

Take a row of height 30 with an item 12 pixels tall. Today, and for any cell left unset after this work, the item is placed at `cy + centerOffset(30, 12)`, probably `cy + 9`. With TOP it is laid out at `cy`. With BOTTOM it goes to `cy + 18`, so its bottom edge meets the row's bottom. In a row of 20 with an item 25 tall, BOTTOM gives an offset of -5. The item then pokes above the cell, just as centring already lets an oversized item spill out. I will not clamp, so all three modes treat oversize items the same way.

Two comments become false and must be mended: the top-of-file summary and the loop comment about the second layout. The constructor comment describing an unset cell also gains "centred vertically". No public name changes. `cells` keeps its name and type, which matters because a test reads it by reflection. `GameOverForm` calls only existing setters, so it compiles and renders unchanged.

A test should pin down three things. An unset cell's item lands at the same y as before. A TOP cell's item lands at the row's top y. A BOTTOM cell's item ends at the row's bottom. It should also check a hidden header: with `headerVisible` false, rows start at 1, and alignment must still apply per real row index, which the unchanged `[c][r]` indexing already ensures.

@@ -3,7 +3,8 @@
  * height from the shown rows and narrows the table to its set width, shifting x when align has
  * HCENTER. paint fills the background, then walks the rows and columns. For each cell it resolves
  * the column width, fills the cell colour, optionally frames the cell, and lays out and vertically
- * centres its item. Row 0 is the header, counted and painted only after setHeaderVisible(true).
+ * places its item at the top, the bottom or (by default) the centre of the row, as the cell's
+ * alignment asks. Row 0 is the header, counted and painted only after setHeaderVisible(true).
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final int[] rows;
     private final CommandSet[][] cells;
     private final int[][] cellBg;
+    private final int[][] cellAlign;
     private boolean headerVisible;
     private boolean frameVisible;
     private int tableWidth;
@@ -26,9 +28,11 @@
     public TableCell(int[] columns, int[] rows) {
         this.columns = columns;
         this.rows = rows;
-        // Cells and colours are indexed [column][row]. An unset cell has no item and colour 0.
+        // Cells, colours and alignments are indexed [column][row]. An unset cell has no item and
+        // colour 0, and its item is centred vertically.
         cells = new CommandSet[columns.length][rows.length];
         cellBg = new int[columns.length][rows.length];
+        cellAlign = new int[columns.length][rows.length];
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -49,6 +53,25 @@
 
     public void setCellBg(int column, int row, int color) {
         cellBg[column][row] = color;
+    }
+
+    /**
+     * Sets how the item in a cell sits vertically in its row: Graphics.TOP, Graphics.BOTTOM or
+     * Graphics.VCENTER. Any other value, including 0 for an unset cell, centres it. TOP wins if
+     * both TOP and BOTTOM are given.
+     */
+    public void setCellAlign(int column, int row, int align) {
+        cellAlign[column][row] = align;
+    }
+
+    private static int cellOffset(int align, int rowHeight, int itemHeight) {
+        if ((align & Graphics.TOP) != 0) {
+            return 0;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return rowHeight - itemHeight;
+        }
+        return Messages.centerOffset(rowHeight, itemHeight);
     }
 
     int layout(int x, int y, int width) {
@@ -87,9 +110,10 @@
                 CommandSet item = cells[c][r];
                 if (item != null) {
                     // The first layout measures the item's height at the cell width. The second
-                    // places it with that height centred in the row.
+                    // places it with that height at the top, at the bottom or centred in the row,
+                    // as the cell's alignment asks.
                     int ih = item.layout(cx, cy, cw);
-                    item.layout(cx, cy + Messages.centerOffset(rows[r], ih), cw);
+                    item.layout(cx, cy + cellOffset(cellAlign[c][r], rows[r], ih), cw);
                     item.paint(g);
                 }
                 cx += cw;
